On the rechecked list, tapping a row's action button commits the recheck to the server at once, with no way to back out. A stray tap while scrolling can commit the wrong record and drop it from the list. The user should confirm before anything is sent.

Today the child-click listener handles `R.id.btn_goods` by calling `presenter.commitRecheck(...)` straight away with the `detailGuid` it has just read from the tapped row. When the reply in `onSuccess(CommonBean)` has code 200, that row is removed at `clickedPosition` and a bus event is sent. Nothing in this screen can undo that. A single touch on a small button inside a scrolling, pull-to-refresh list is therefore enough to change server state and rearrange the list.

The simplest fix that fits a list like this is a modal confirmation dialog in that `case`. The request is sent only from the positive button. I am not using an undo snackbar or a delayed send, because they would need timers and rollback of the removed row, and the server call probably has no undo counterpart. A dialog keeps the existing flow as it is: the request, the reply handling and the row removal are unchanged, and the dialog only sits in front of them. I use the platform `AlertDialog` and `DialogInterface`, so the only new pieces are two imports. The dialog text is in Chinese, like the other user-facing strings in this file.

A local captured by the anonymous click listener must be effectively final. I copy `detailGuid` into a final local `guid` when the button is tapped, so the request carries the guid of the row whose button opened the dialog. The dialog is modal, so the user cannot tap another row while it is open. `clickedPosition` is still set on the tap, so on a confirmed commit the reply removes the same row as before. If the user cancels, no request goes out and no reply arrives. `detailGuid` and `clickedPosition` are still overwritten, which matters only if an earlier commit reply is still pending, since that reply would then remove the newer position. The detail-screen branch is not touched.

Example: the user taps the button on position 3. Today `commitRecheck` is sent immediately with row 3's guid. With the dialog, "确定" sends the same call with row 3's guid, and on a 200 reply row 3 disappears as before. "取消" sends nothing and the row stays. A test should check that cancelling issues no presenter call, and that confirming issues exactly one call with the tapped row's guid.

@@ -9,6 +9,8 @@
  */
 package com.rallemex.buildcloud.ui.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -121,9 +123,19 @@
                         startActivity(intent);
                         break;
                     case R.id.btn_goods:
-                        // The reply arrives in onSuccess(CommonBean), which removes the row at
-                        // clickedPosition.
-                        presenter.commitRecheck(keyStore.getUserId(), cipherHelper.getNowProjectId(), detailGuid);
+                        // Asks for confirmation first. The reply arrives in onSuccess(CommonBean),
+                        // which removes the row at clickedPosition.
+                        final String guid = detailGuid;
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定提交复核吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        presenter.commitRecheck(keyStore.getUserId(), cipherHelper.getNowProjectId(), guid);
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
